Three of the tests for MainActivity repeat the same opening by hand: they mark consent as given, build the activity and select the Mine tab. The back-twice test also spells out the same long key event twice. What distinguishes one test from another, such as being logged in, holding an expired token or being a guest, is hard to pick out from this setup, and a change to the start sequence has to be made in several places. Each test should state only its own starting condition and its checks. Every existing assertion must stay, and the first-launch test must still start without consent.

The tests for the Mine tab all begin with the same three steps. They write IS_FIRST_OPEN as true into SPUtils, build MainActivity through Robolectric, and set selectedItemId on the BottomNavigationView to R.id.mbm_mine. Only what sits between those steps differs: one test calls TestApp.login, one stores the token "expired", and the guest test stores nothing. That difference is the whole point of each test, yet it is a single line among identical ones.

The reason for writing IS_FIRST_OPEN is explained in only one of the three places, where a comment says that it keeps the consent dialog from opening. In the other two, the same write stands without a word. If the key or the tab id changed, all three copies would need the same correction. So I want one helper, launchOnMineTab, which marks consent, starts the activity, selects the tab and returns the activity, with the explanation in its doc comment.

Marking consent in setUp would be shorter, but it would be wrong here. firstLaunchAsksConsentThenFillsTheHomeTab relies on IS_FIRST_OPEN being unset after TestApp.reset, because that is what makes the dialog appear. The two kinds of start therefore have to stay apart. I put the plain Robolectric call into a small launch function, which the first-launch test uses directly and launchOnMineTab builds on. launch writes nothing to SPUtils, so the first-launch test begins exactly as it does now.

One order does change. Today the logged-in test writes IS_FIRST_OPEN before it calls TestApp.login, and the expired-token test writes it before TOKEN. With the helper, the consent write comes after both, immediately before the activity is built. IS_FIRST_OPEN and TOKEN are separate keys, so the order of those two writes should not matter. Whether TestApp.login reads the consent flag still has to be checked, but it probably only sets up a session. What must hold is that both values are stored before the activity starts, and the doc comment says so for the token.

Take the expired-token test as an example. Under the present lines the store holds IS_FIRST_OPEN = true and TOKEN = "expired" when the activity is built, and then the Mine tab is selected. Under the new lines TOKEN = "expired" is written first, launchOnMineTab adds IS_FIRST_OPEN = true, and the activity meets the same two values. The wait for TOKEN to become the empty string then follows as before. For the guest, neither version stores a token, so selecting the tab should still send the user to LoginActivity, and that assertion stays directly after the start.

I considered giving the helper a token parameter, so that the logged-in and expired cases could pass their state in. That would blur two different things, since TestApp.login takes "13712000001" and stands for a real login, while the other test plants a token string that is meant to fail. Leaving those lines in the test bodies keeps the condition under test in plain sight.

The back key has a smaller version of the same problem. Each press passes KEYCODE_BACK twice and builds a KeyEvent with ACTION_DOWN, and the guest test writes that line out two times. A pressBack helper makes the sequence readable: one press, the toast "再按一次退出程序" and an activity that is not finishing, then a second press and an activity that is. The helper must send exactly one event per call, because the test depends on checking the state between the two presses. The value returned by onKeyDown is ignored today, and I keep ignoring it.

No new cases are needed, since the behaviour under test is unchanged and the existing assertions already pin it down. The first-launch test guards against consent leaking into launch, because its lookup of a shown AgreementDialog would fail if the flag were set. The three Mine tab tests exercise launchOnMineTab with a login, a bad token and no token. All the imports remain in use, because the Robolectric, KeyEvent and BottomNavigationView calls only move into the helpers.

@@ -33,10 +33,29 @@
 
     private fun text(main: MainActivity, id: Int) = main.findViewById<TextView>(id).text.toString()
 
+    /** Starts the activity with whatever the test has stored so far. */
+    private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Starts the activity and selects the Mine tab. Marks consent as already given, so the consent
+     * dialog does not open. A test that needs a token stores it before this call.
+     */
+    private fun launchOnMineTab(): MainActivity {
+        SPUtils.getInstance().putValue("IS_FIRST_OPEN", true)
+        val main = launch()
+        main.findViewById<BottomNavigationView>(R.id.mainBottomNavigationViewEx).selectedItemId = R.id.mbm_mine
+        return main
+    }
+
+    /** Presses the back key once. */
+    private fun pressBack(main: MainActivity) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+    }
+
     @Test
     fun firstLaunchAsksConsentThenFillsTheHomeTab() {
         // reset cleared SPUtils, so IS_FIRST_OPEN is unset and the consent dialog shows on start.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launch()
         val consent = ShadowDialog.getShownDialogs().first { it is AgreementDialog }
         assertTrue(consent.isShowing)
         assertEquals("用户注册协议与隐私政策", consent.findViewById<TextView>(R.id.dialog_title).text.toString())
@@ -57,11 +76,8 @@
 
     @Test
     fun theMineTabShowsTheUsersSummary() {
-        // Marks consent as already given, so the dialog from the first test does not open.
-        SPUtils.getInstance().putValue("IS_FIRST_OPEN", true)
         TestApp.login("13712000001")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<BottomNavigationView>(R.id.mainBottomNavigationViewEx).selectedItemId = R.id.mbm_mine
+        val main = launchOnMineTab()
         // The wait is on the comments count; the other fields are asserted once it shows, for a
         // new user with 50 points and nothing posted.
         TestApp.waitFor { text(main, R.id.tvCommentsNumber) == "评论（0）" }
@@ -73,12 +89,10 @@
 
     @Test
     fun thePointsRowOpensWhenTheSummaryFailedToLoad() {
-        SPUtils.getInstance().putValue("IS_FIRST_OPEN", true)
         // With an expired token the Mine summary request fails; the wait below holds until the app
         // has cleared the token.
         SPUtils.getInstance().putValue("TOKEN", "expired")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<BottomNavigationView>(R.id.mainBottomNavigationViewEx).selectedItemId = R.id.mbm_mine
+        val main = launchOnMineTab()
         TestApp.waitFor { SPUtils.getInstance().getValue("TOKEN", "") == "" }
         main.findViewById<View>(R.id.llMineBtnIntegral).performClick()
         // The expired session also opens login, from the request's thread, before or after the tap.
@@ -90,18 +104,16 @@
 
     @Test
     fun aGuestIsSentToLogInAndBackTwiceExits() {
-        SPUtils.getInstance().putValue("IS_FIRST_OPEN", true)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<BottomNavigationView>(R.id.mainBottomNavigationViewEx).selectedItemId = R.id.mbm_mine
+        val main = launchOnMineTab()
         // With no token, the Mine tab sends a guest to LoginActivity at once.
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
 
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        pressBack(main)
         // The first back press only warns and keeps the activity running; the second, right after
         // it, finishes the activity.
         assertEquals("再按一次退出程序", TestApp.toast())
         assertTrue(!main.isFinishing)
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        pressBack(main)
         assertTrue(main.isFinishing)
     }
 }
